The alert sound for readings of 81 and above always plays on the music stream, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone still gets an audible alarm from a background check, which is intrusive and ignores the choice they made for the whole device. When the ringer is not in normal mode, the app should skip the alert sound and rely on the notification and its vibration. Behaviour with a normal ringer, and the notification itself, should stay exactly as it is today.

Today `checkAirQuality` reaches `playAlertSound` from two paths: the normal interval check in the try block and the fallback in the catch block. Both call it under the same condition, `aqi >= 81`. Inside, `playAlertSound` creates a player with `MediaPlayer.create(context, R.raw.alert)`, sets `AudioManager.STREAM_MUSIC`, sets volume 1.0 on both channels and starts it. Nothing in that path looks at the device's ringer state. The notification is built with `Notification.DEFAULT_VIBRATE`, so the platform decides whether it vibrates, but the separate alert sound bypasses that entirely.

That is the gap. A user who sets the phone to silent at night or in a meeting still hears the alert whenever the background update finds a bad reading for their city. The sound goes out on the music stream, so the ringer's silence does not mute it. Nothing suppresses it short of turning notifications off altogether through `Prefs.isNotificationEnabled`, which also throws away the visual warning.

The wanted behaviour is simple. With the ringer in normal mode, nothing changes. With the ringer on silent or vibrate, the notification is still posted, with vibration left to the platform as before, but no alert player is created. I want the rule to be exactly "play only when the ringer mode is `AudioManager.RINGER_MODE_NORMAL`". That covers both silent and vibrate without listing them separately. It also stays correct if the platform ever reports some other mode.

Where should the check live? The code suggests two candidates. I could wrap both `if (aqi >= 81)` call sites in `checkAirQuality` with an extra condition, or I could put the decision inside `playAlertSound`. Editing the call sites means touching the try block and the catch block in parallel, and those two blocks already duplicate the band logic. A third copy of a condition is exactly the kind of drift I want to avoid. Putting the guard at the top of `playAlertSound` covers both paths with one rule, and it also covers any future caller. So the call sites keep their `aqi >= 81` test unchanged, and `playAlertSound` returns early when the ringer does not allow sound.

I will put the ringer lookup in a small private helper, `isAlertSoundAllowed`, rather than inline it. That keeps `playAlertSound` readable and gives the rule a name and a doc comment of its own. The helper gets the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)` and casts it, the same way `showNotification` already fetches the `NotificationManager`. `AudioManager` is already imported, so no new import is needed.

The helper also has to handle an unavailable service. `showNotification` already treats a null `NotificationManager` as "do nothing", but for the sound I think the safer reading is to keep today's behaviour. If the audio service cannot be obtained, the helper returns true and the sound plays as it always has. A missing service is not evidence that the user asked for silence, and turning the alert off in that case would be a silent regression.

I am placing the early return inside the existing try, as its first statement, not before it. The comment in the catch of `playAlertSound` promises that any failure is printed and swallowed so that `checkAirQuality` carries on. Putting the ringer query under the same try keeps that promise even if the system service lookup misbehaves on some device. A `return` from inside the try is fine here: nothing after the try/catch needs to run.

One subtle point concerns the static `alertPlayer` field. When the sound is skipped, `playAlertSound` does not create a player, so it must not touch `alertPlayer` at all. It must not set it to null either. A previous alert might still be playing if the user switched the ringer to silent mid-alert. That player's own completion listener still releases it and clears the field if it still holds it, exactly as before. Leaving the field alone keeps that listener logic correct. The doc comment on `playAlertSound` currently says "Each call creates a fresh player and overwrites alertPlayer". That would become false, so I will reword it to say this happens only when the ringer allows sound, and that a skipped call leaves the field untouched.

Other comments also go false and need mending. The header of the class says the sound plays "for readings from 81 up", and the doc on `checkAirQuality` ends with "A sound also plays from 81". Both gain the ringer condition. In the catch block of `checkAirQuality`, the comment notes that the sound starts before the notification is built, the reverse of the try block. That ordering is still true, since I am not moving any call, but it should say the sound starts only when the ringer allows it. In the try block I will add a one-line comment at the call site noting that `playAlertSound` itself applies the ringer rule. A reader of `checkAirQuality` would otherwise assume `aqi >= 81` is the whole condition.

Worked examples make the difference concrete. Take an `aqi` of 95 for a new city, with `alertPlayer` null beforehand. With the ringer in normal mode, both today and after the change, the status becomes the bad string, the notification is posted, and `alertPlayer` ends up holding a started player. With the ringer on silent, today the result is the same, an audible alert. After the change, the notification is still posted with the bad status, but `playAlertSound` returns early and `alertPlayer` stays null. Now take an `aqi` of 50, moderate. It never reaches `playAlertSound`, so the ringer mode makes no difference before or after.

I have checked the tests I know of against this. One test clears `alertPlayer`, calls `checkAirQuality` for several readings, and expects a playing player exactly when `aqi >= 81`. Another checks that a second alert leaves the new player in the STARTED state while the first still plays. Both run with the default ringer state of the test environment, which is normal mode. So they keep getting what they get today, and no caller signature changes: `checkAirQuality(Context, String, int)` and the package-visible `alertPlayer` field are untouched.

A new test should pin down the silent and vibrate cases directly. Set the ringer mode through the test environment's audio manager to silent, clear `alertPlayer`, and call `checkAirQuality` with 95. It should assert that a notification was posted and that `alertPlayer` is still null. The same should be repeated for vibrate. A third case should switch back to normal and confirm the player is created and playing. That proves the guard is not stuck after an earlier silent run, since it reads the ringer on every call.

I am deliberately not doing some things here. I am not changing the stream from music to notification or ring. That would alter how loud the alert is for everyone in normal mode, and the task asks only for respecting silence. I am not adding a user preference for this either. `Prefs` lives elsewhere and its stored settings should not grow for what is really a platform-level signal. Do-not-disturb interruption filters are also a separate question. The ringer mode already captures the common silent and vibrate choices without depending on newer platform calls.

@@ -1,6 +1,8 @@
 /*
  * Turns an air quality index reading into a status notification, plus an alert sound for readings
- * from 81 up. checkAirQuality is the entry point: it reads the last notified city and time from
+ * from 81 up while the device ringer is in normal mode; on silent or vibrate the sound is skipped
+ * and only the notification is posted. checkAirQuality is the entry point: it reads the last
+ * notified city and time from
  * Prefs and decides whether to notify. It then saves the new city and time and calls
  * showNotification and, where the reading is high enough, playAlertSound. The static alertPlayer
  * field is shared between playAlertSound and the completion listener that it installs.
@@ -64,13 +66,34 @@
     static MediaPlayer alertPlayer;
 
     /**
-     * Each call creates a fresh player and overwrites alertPlayer, so a player that is still
-     * playing is not stopped here; its own completion listener releases it when it ends.
+     * Tells whether the alert sound may play. Only a ringer in normal mode allows it, so silent and
+     * vibrate both suppress the sound and leave the alert to the notification and its vibration.
+     * If the audio service is unavailable, the sound is allowed as before.
+     */
+    private static boolean isAlertSoundAllowed(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null)
+            return true;
+
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * When the ringer allows sound, each call creates a fresh player and overwrites alertPlayer, so
+     * a player that is still playing is not stopped here; its own completion listener releases it
+     * when it ends. When the ringer is silent or on vibrate, no player is created and alertPlayer
+     * is left as it is.
      */
     private static void playAlertSound(Context context)
     {
         try
         {
+            // Respect the device ringer: no alert sound on silent or vibrate.
+            if (!isAlertSoundAllowed(context))
+                return;
+
             alertPlayer = MediaPlayer.create(context, R.raw.alert);
             alertPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Releases the player once playback ends, and clears the field if it still holds it.
@@ -109,7 +132,8 @@
 
     /**
      * Notifies at most once per notification interval for the same city. Bands: below 41 good, 41-80
-     * moderate, 81-120 bad, 121-200 very bad, 201 and up terrible. A sound also plays from 81.
+     * moderate, 81-120 bad, 121-200 very bad, 201 and up terrible. A sound also plays from 81,
+     * unless the device ringer is set to silent or vibrate.
      */
     public static void checkAirQuality(Context context, String city, int aqi)
     {
@@ -165,6 +189,7 @@
 
                     showNotification(context, status);
 
+                    // playAlertSound itself skips the sound when the ringer is silent or on vibrate.
                     if (aqi >= 81)
                         playAlertSound(context);
                 }
@@ -173,8 +198,9 @@
             {
                 // This block is reached when there is no record, when the saved time fails to
                 // parse, or when any other step throws. The city and time are saved and a
-                // notification is always attempted. Here the sound starts before the notification
-                // is built, which is the reverse of the order in the try block.
+                // notification is always attempted. Here the sound, when the ringer allows it,
+                // starts before the notification is built, which is the reverse of the order in
+                // the try block.
                 Prefs.saveStatus(context, city, dateFormat.format(Calendar.getInstance().getTime()));
 
                 if (aqi >= 81)
